The dialog's factory and onCreate pass the SSID, the open-network flag and the scan list through the arguments bundle using three bare string keys. Each key is typed once in the factory and again in onCreate, so a typo in either place silently loses the value. The factory also force-casts the incoming List to ArrayList, so any caller handing over another list type, such as an unmodifiable or fixed-size list, crashes with a ClassCastException. The keys should be defined once, keeping their current values, and any List should be accepted. Callers that pass an ArrayList or null must get exactly what they get today.

The fragment follows the usual pattern for a dialog fragment. A static newInstance packs its parameters into a Bundle and hands it to setArguments. onCreate then reads the values back into the fields ssid, wifiNoSecurity and scanInfoList. The link between the two halves is three literal strings: "extra_ssid", "extra_is_wifi_no_security" and "extra_scan_wifi_list". Each appears twice, once in a put call and once in the matching get call. Nothing ties the copies together, so a typo on either side compiles cleanly. At runtime the bad key just returns null or false, and the dialog opens for the first scan entry instead of the chosen network, or with no network at all, or shows the password area for a network that should have none.

The second weakness is the expression (ArrayList<IScanInfo>) wifiInfoList. newInstance takes a List<IScanInfo>, but Bundle.putParcelableArrayList only accepts an ArrayList, so someone bridged the gap with a blind downcast. The signature promises any List and the body breaks that promise. The callers I know of all pass a scan list that is probably already an ArrayList: the onboarding activity, ItemClickListener and WifiListDialogFragment each hand over a scanInfoList they hold. So the cast works today by luck of the concrete type rather than by contract.

Two concrete inputs show the difference. Take a call with Collections.emptyList(), a null ssid and false. Today the cast throws a ClassCastException inside newInstance, before any fragment exists. With the checked conversion, the empty list is copied into a new ArrayList of size zero and stored under the same key. onCreate reads it back as an empty list. onCreateDialog then tries scanInfoList.get(0), which throws IndexOutOfBoundsException; the existing catch there swallows it and leaves ssid null, as its comment describes. Now take a call with an ArrayList of two scan entries. Today the arguments hold that exact list object, and afterwards they still hold that exact object, because an ArrayList is passed through untouched.

That second case decides how I convert. The simplest idiom is new ArrayList<IScanInfo>(wifiInfoList) every time, but that changes something a caller could notice. Today the fragment's scanInfoList field is the caller's own list instance, at least until the fragment is recreated from saved state. If the activity refreshes that list while the dialog is open, the network button probably passes the refreshed contents on to WifiListDialogFragment. An unconditional copy would freeze the list at construction time, and nothing in the task asks for that. I therefore keep the instance when it already is an ArrayList and copy only when it is not.

Null needs care for the same reason. Today a null list goes through the cast as null, putParcelableArrayList stores null, and onCreate reads null back. onCreateDialog already tolerates that, because its fallback is guarded by scanInfoList != null. A bare new ArrayList(null) would throw a NullPointerException, which would be a regression. So the check treats null and ArrayList alike: wifiInfoList == null || wifiInfoList instanceof ArrayList passes the value through with a cast, and everything else is copied. The remaining cast is now guarded by the instanceof test, so it can no longer fail. It is a checked downcast from List<IScanInfo> to ArrayList<IScanInfo>, so it raises no unchecked warning either.

For the keys I use three private static final String constants declared beside tag. Their values stay exactly "extra_ssid", "extra_is_wifi_no_security" and "extra_scan_wifi_list". The framework saves the arguments bundle with the fragment state and restores it after process death, so changing the key text could make a restored fragment look for keys that the saved bundle does not contain. Renaming only the Java identifiers while keeping the strings keeps that stored format intact.

I considered making the constants public so callers could build bundles themselves, but no caller does that. All of them go through newInstance, and keeping the keys private leaves newInstance as the only way to configure the fragment. Package-private would match some other fields here, such as ssid and scanInfoList, which sibling listener classes reach through an owner reference. No sibling needs the keys, though, so private is the accurate choice.

onCreate changes only in which names it passes to getString, getBoolean and getParcelableArrayList. The args != null check, the defaults for a missing bundle and the debug log after it all stay as they are. The log still prints the old member names mSsid and mIsWifiNoSecurity. That mismatch is real but unrelated to argument passing, so I leave it for another time rather than mix concerns.

The scanInfoList field is introduced by an empty // comment, which tells the reader nothing. Since the factory now decides between keeping and copying the list, I give the field a short javadoc. It says where the list comes from and when it is the caller's own instance. That makes the aliasing behaviour, which I deliberately keep, visible where the field is declared instead of only inside newInstance.

newInstance also gets a javadoc that documents the three parameters. It states that any List implementation is accepted, that an ArrayList is kept as is, that null stays null, and that a null ssid makes onCreateDialog fall back to the first scan entry. That fallback is described in the existing comment on the ssid field, so I only restate what the class already does. The inline comment before the put call explains why a conversion is needed at all: putParcelableArrayList will not take a plain List.

Edge cases beyond null and empty are few. A list containing null elements is copied element by element, nulls included, just as the original would have been stored. A LinkedList or an Arrays.asList result is copied in order, so get(0) in onCreateDialog still finds the caller's first entry. A subclass of ArrayList passes the instanceof check and is stored as is, which matches today's behaviour because the old cast accepted it too. The boolean and the SSID are unaffected apart from using the named keys.

Nothing outside this class has to change. The method signature of newInstance is the same, and all three known callers pass their lists exactly as before. The fields that PositiveClickListener and the other helper classes reach through the owner reference keep their names, types and visibility. The WifiPasswordListener interface, the dialog construction and the finishActivity handling are untouched.

A test should pin down the conversion rules and the stored format separately. For the format, it should build a fragment through newInstance and assert that getArguments() contains the literal keys "extra_ssid", "extra_is_wifi_no_security" and "extra_scan_wifi_list" with the passed values. A later rename of a constant's value would then fail loudly instead of breaking state restoration. For the conversion, one case should pass an ArrayList and assert the same instance comes back from getParcelableArrayList. Another should pass Collections.unmodifiableList of two entries and assert an equal ArrayList of size two with no exception. A third should pass null and assert null. The third case is the one most likely to regress if someone later simplifies the check to an unconditional copy.

The result is a factory whose signature finally means what it says, keys that live in one place with unchanged values, and identical behaviour for every call made today. The only observable difference is that list types which used to crash newInstance now work.

@@ -35,6 +35,18 @@
 public class WifiPasswordDialogFragment extends DialogFragment {
 	final String tag = WifiPasswordDialogFragment.class.getSimpleName();
 	/**
+	 * Argument key for the SSID the dialog asks the password of.
+	 */
+	private static final String ARG_SSID = "extra_ssid";
+	/**
+	 * Argument key for the flag marking an open network that needs no password.
+	 */
+	private static final String ARG_IS_WIFI_NO_SECURITY = "extra_is_wifi_no_security";
+	/**
+	 * Argument key for the scan list offered through the network button.
+	 */
+	private static final String ARG_SCAN_WIFI_LIST = "extra_scan_wifi_list";
+	/**
 	 * Network the dialog is for; when null it falls back to the first scan entry in
 	 * onCreateDialog, and it is also the dialog title.
 	 */
@@ -48,7 +60,10 @@
 	 */
 	boolean finishActivity = true;
 	
-	//
+	/**
+	 * Scan results from the arguments; the caller's own list when newInstance was given an
+	 * ArrayList, otherwise a copy of it.
+	 */
 	List<IScanInfo> scanInfoList = null;
 	private HtcAlertDialog alertDialog = null;
 	/**
@@ -58,14 +73,29 @@
 	WifiListDialogFragment wifiListDialog = null;
 	private View.OnClickListener showPasswordClickListener = new ShowPasswordToggleListener(this);
 
+	/**
+	 * Creates the dialog for one network.
+	 *
+	 * @param wifiInfoList scan results offered by the network button; any List implementation is
+	 *                     accepted, an ArrayList is kept as is and null stays null
+	 * @param ssid network to ask the password of, or null to use the first scan entry
+	 * @param isNoSecurity true for an open network, which hides the password area
+	 */
 	public static WifiPasswordDialogFragment newInstance(List<IScanInfo> wifiInfoList, String ssid, boolean isNoSecurity) {
 		WifiPasswordDialogFragment fragment = new WifiPasswordDialogFragment();
 
 		// Supply parameter input.
 		Bundle args = new Bundle();
-		args.putString("extra_ssid", ssid);
-		args.putBoolean("extra_is_wifi_no_security", isNoSecurity);
-		args.putParcelableArrayList("extra_scan_wifi_list", (ArrayList<IScanInfo>) wifiInfoList);
+		args.putString(ARG_SSID, ssid);
+		args.putBoolean(ARG_IS_WIFI_NO_SECURITY, isNoSecurity);
+		// putParcelableArrayList only takes an ArrayList, so other list types are copied into one.
+		ArrayList<IScanInfo> scanList;
+		if (wifiInfoList == null || wifiInfoList instanceof ArrayList) {
+			scanList = (ArrayList<IScanInfo>) wifiInfoList;
+		} else {
+			scanList = new ArrayList<IScanInfo>(wifiInfoList);
+		}
+		args.putParcelableArrayList(ARG_SCAN_WIFI_LIST, scanList);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -76,9 +106,9 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			ssid = args.getString("extra_ssid");
-			wifiNoSecurity = args.getBoolean("extra_is_wifi_no_security");
-			scanInfoList = args.getParcelableArrayList("extra_scan_wifi_list");
+			ssid = args.getString(ARG_SSID);
+			wifiNoSecurity = args.getBoolean(ARG_IS_WIFI_NO_SECURITY);
+			scanInfoList = args.getParcelableArrayList(ARG_SCAN_WIFI_LIST);
 		}
 
 		if (Logger.debugEnabled) {
